A course's behavior summary holds a list of remarks and two counts, one for positive and one for negative, but nothing ties them together. Code that puts a remark in the list must remember to raise the right count separately, and taking one out has the same trap, so a course can display numbers that disagree with its remarks. Let the summary file or withdraw a positive or negative remark as a single step, and report how many remarks it has in total. Stored columns and the existing accessors must keep working as they do.

The summary keeps the same information in two forms. There is behaviorDBList, which holds the remark entries, and there are positiveRemarksCount and negativeRemarksCount, two plain ints that start at 0. The comment above the count accessors admits that nothing here keeps the counts in step with the list. Whoever fills a course has to know that rule and apply it by hand.

The program already does this by hand. The code that builds courses from a server response raises a count by reading it through the getter, adding one and passing the result to the setter, and it does so separately for positive and negative remarks. The course list screen then prints the two counts as they stand and separately looks at whether the list is null. If one half is forgotten, the screen shows a number that the remarks behind it do not support.

A small case makes the gap concrete. Take a new course and put three entries A, B and C straight into its list, where A and C are positive and B is negative. Today the list has three entries and both counts are still 0, because the list knows nothing of the counts. With the new methods, addPositiveRemark(A), addNegativeRemark(B) and addPositiveRemark(C) leave the same three entries in the same order, with counts of 2 and 1, and grabRemarksCount() returns 3.

One alternative is to drop the stored counts and work them out from the list on demand. I decide against it for two reasons. The counts are persisted columns, and removing them would change the schema of saved data. It would also require this class to know how a BehaviorDB entry says whether it is positive, and nothing in this class reads that today. Letting the caller state the sign by choosing a method keeps that knowledge where it already is.

Another option is a single method with a boolean for the sign. It would be shorter, but a call ending in true says little at the place where it is written, and a swapped flag is easy to miss. Two named methods for adding and two for removing read better, and they follow the way the counts themselves are already split into a positive and a negative column.

The order inside the add methods matters. The entry goes into the list first and the count moves afterwards. If the list refuses the entry, which a stored list probably does outside a write transaction, the exception leaves before the count is touched. The other order could leave a count one too high with no remark behind it. I do not catch anything, because a refused write is something the caller should hear about.

The list can be null. The constructor gives every new object an empty one, but passing null to realmSet$behaviorDBList leaves the field null, as its comment says. Adding to such a course should simply work, so openRemarksList() creates a fresh list when the getter returns null. With a null list and both counts at 0, addNegativeRemark(B) ends with a list of one entry and a negative count of 1.

That helper reads the list again through the getter instead of returning the object it has just passed to the setter. On a plain object the two are the same instance. On a proxy that overrides the setter, the list handed in is probably copied into storage, and the getter then returns a different, live list. Adding to the one I created would then lose the entry without a sound, so the second read is deliberate.

Removing is the mirror image, with one more decision. The entry may not be in the list, because it was withdrawn already or never filed. In that case the method returns false and neither count changes. Continuing the example, removeNegativeRemark(B) returns true and leaves two entries with counts of 2 and 0, and calling it again returns false and leaves 2 and 0. A null list is treated the same as a list without the entry, and no list is created just to look in it.

A count must also not go below zero. A course whose list was filled directly can have an entry and a count of 0, and subtracting one would put -1 on the screen. Math.max(0, ...) keeps it at 0. This does not repair a course that was inconsistent beforehand, but it avoids making the number absurd. The caller still has to withdraw a remark under the sign it was filed with, since the list keeps both kinds together and cannot tell them apart, and I say so in the comments.

For the total I add up the two stored counts instead of taking the list size. The counts are what the screen prints, so a total taken from them always matches the two figures beside it. The list size could differ for a course whose counts were set through the accessors. The name grabRemarksCount() follows grabCourseName(), which is already how this class names a value that is derived and not a column.

All of this is behaviour on top of existing columns. I add no field, so the stored layout stays as it is and no migration is needed. The new methods read and write through the realmGet$ and realmSet$ accessors, as grabCourseName() does, so a proxy takes part in each read and write. Existing code that raises a count through the setter gets what it gets today. It must not also use the add methods for the same remark, though, or that remark is counted twice, so a caller that moves over should drop its own increment.

Several comments need to follow. The header names the constructor and grabCourseName as the users of the accessors, and the remark methods now belong in that sentence. The claim that nothing keeps the counts in step with the list becomes false, and so does the idea that a null list stays null whatever happens next. The count fields and the list field deserve a short word on how they relate, because that is where someone looks before writing to them directly.

A test can work on plain, unmanaged objects. It should pin the three-entry sequence with its order, counts and total, the removal that succeeds once and then returns false, adding after the list was set to null, and removing from a course whose count is already 0. One more case is worth running against a real Realm inside a write transaction: add a remark to a stored course whose list was cleared, then read the course back, because only there does the second read of the list make a difference.

@@ -1,9 +1,10 @@
 /*
  * Realm model for one course's behavior summary: three course-name variants, course, period and
  * student keys, positive and negative remark counts, and a list of BehaviorDB entries. Each column
- * has a realmGet$/realmSet$ pair that implements the generated proxy interface. The constructor
- * and grabCourseName use those accessors rather than the fields, so a proxy subclass that
- * overrides them takes over the reads and writes.
+ * has a realmGet$/realmSet$ pair that implements the generated proxy interface. The constructor,
+ * grabCourseName and the remark methods use those accessors rather than the fields, so a proxy
+ * subclass that overrides them takes over the reads and writes. The remark methods change the
+ * BehaviorDB list and the matching count together.
  */
 package com.norvara.notification.ConnectStudentBehaviorPackage.ObjectsDB;
 
@@ -16,7 +17,9 @@
 
 /**
  * Contains: course name, course id,
- * positive & negative remarks count, list of remarks objects
+ * positive & negative remarks count, list of remarks objects.
+ * The add and remove remark methods change the list and the matching count in one call; the
+ * realmSet$ accessors still change one column at a time.
  * @see BehaviorDB
  * */
 public class BehaviorCourseDB extends RealmObject
@@ -34,6 +37,10 @@
     public Integer periodId;
     public String studentHashId;
 
+    /**
+     * Stored counts, not derived from behaviorDBList. Code that changes the list directly has to
+     * set them itself; the add and remove remark methods do both.
+     */
     public int positiveRemarksCount;
     public int negativeRemarksCount;
 
@@ -48,6 +55,10 @@
         realmSet$behaviorDBList(new RealmList<>());
     }
 
+    /**
+     * Positive and negative remarks together, in the order they were added. The list does not tell
+     * the two kinds apart, so a remark has to be removed under the same sign it was added with.
+     */
     public RealmList<BehaviorDB> behaviorDBList;
 
     /**
@@ -58,6 +69,70 @@
         return new LocalizedField(realmGet$courseNameAr(), realmGet$courseNameEn(), realmGet$courseNameFr());
     }
 
+    /**
+     * Sum of the two stored counts. The list size is not used, so the total always agrees with the
+     * positive and negative counts displayed next to it.
+     */
+    public int grabRemarksCount() {
+        return realmGet$positiveRemarksCount() + realmGet$negativeRemarksCount();
+    }
+
+    /**
+     * Appends the remark to the list and raises the positive count by one. The list goes first, so
+     * a remark that it refuses is not counted.
+     */
+    public void addPositiveRemark(BehaviorDB remark) {
+        openRemarksList().add(remark);
+        realmSet$positiveRemarksCount(realmGet$positiveRemarksCount() + 1);
+    }
+
+    /**
+     * Same as addPositiveRemark, but for the negative count.
+     */
+    public void addNegativeRemark(BehaviorDB remark) {
+        openRemarksList().add(remark);
+        realmSet$negativeRemarksCount(realmGet$negativeRemarksCount() + 1);
+    }
+
+    /**
+     * Takes a remark that was added as positive out of the list and lowers the positive count by
+     * one, never below 0. Returns false and changes nothing when the remark is not in the list.
+     */
+    public boolean removePositiveRemark(BehaviorDB remark) {
+        if (!takeOutRemark(remark)) {
+            return false;
+        }
+        realmSet$positiveRemarksCount(Math.max(0, realmGet$positiveRemarksCount() - 1));
+        return true;
+    }
+
+    /**
+     * Same as removePositiveRemark, but for a remark that was added as negative.
+     */
+    public boolean removeNegativeRemark(BehaviorDB remark) {
+        if (!takeOutRemark(remark)) {
+            return false;
+        }
+        realmSet$negativeRemarksCount(Math.max(0, realmGet$negativeRemarksCount() - 1));
+        return true;
+    }
+
+    /**
+     * Creates the list when it is null. The list is read back through the getter because a proxy
+     * setter may store a copy instead of the instance passed to it.
+     */
+    private RealmList<BehaviorDB> openRemarksList() {
+        if (realmGet$behaviorDBList() == null) {
+            realmSet$behaviorDBList(new RealmList<>());
+        }
+        return realmGet$behaviorDBList();
+    }
+
+    private boolean takeOutRemark(BehaviorDB remark) {
+        RealmList<BehaviorDB> remarks = realmGet$behaviorDBList();
+        return remarks != null && remarks.remove(remark);
+    }
+
     @Override
     public String realmGet$courseNameAr() {
         return courseNameAr;
@@ -119,8 +194,8 @@
     }
 
     /**
-     * The counts are primitives, so they never hold null; nothing here keeps them in step with the
-     * entries in behaviorDBList.
+     * The counts are primitives, so they never hold null. The add and remove remark methods keep
+     * them in step with the entries in behaviorDBList; the count and list setters do not.
      */
     @Override
     public int realmGet$positiveRemarksCount() {
@@ -149,7 +224,8 @@
 
     /**
      * Passing null here leaves the field null, and later realmGet$behaviorDBList callers then
-     * receive null instead of the empty list made in the constructor.
+     * receive null instead of the empty list made in the constructor, until an add remark method
+     * creates a new list. The counts are left as they are, whatever list is passed.
      */
     @Override
     public void realmSet$behaviorDBList(RealmList<BehaviorDB> behaviorDBList) {
